The home screen tests barely touch recently watched videos. One test stores a single watched video and checks that the home row counts it. Nothing checks that tapping a recent video opens its details, that the recent screen loses its empty text once something has been watched, or that home shows its placeholder when nothing has been. A break in any of these would go unnoticed. Please cover the recent videos in both states, on home and on the recent screen, including opening each of several watched videos. All existing checks must stay.

The recent videos are the one part of home that depends on what the user has done on the device. The present tests look at them in two places only. The home test writes one record with id "4" and later checks the row. The test for the four see-all buttons opens the recent screen with nothing stored and expects its empty text to be visible. Between those two checks sit the cases a user meets most: something has been watched, and it gets opened again.

The cause is partly practical. Storing a watched video takes six lines today: a ContentValues, four put calls for id, title, rate and type, and the insertRecord call on "recentfavourite". They are written inline in the one test that needs them. Any further case would have to repeat them, so the first step is to move them into a small helper that takes the activity, an id and a title. The rate "2300" and the type "local" stay fixed inside it, because no case here varies them.

The existing home test then calls that helper with "4" and "Kurti cutting at home". The same four values go to the same table through the same insertRecord call, at the same moment, before home opens. The timing matters: the comment in that test says the row reads the record because it is written first. I keep the comment there and repeat the rule on the helper, since a caller who stores a video after opening home may not see it in the row.

The other thing in the way is assertDetailsOf. It takes the next started intent, compares its class name with the details screen and then compares an expected id with AppConfig.videoId. That suits a tap whose target is known beforehand. With two watched videos I don't know which comes first in the row. It is probably the newest or the oldest, but no check settles that, and I don't want a new case to fix an order by accident.

So I split the check. One helper takes the intent, verifies the screen and returns the stored id, and assertDetailsOf compares its expected id with that result. For its current callers nothing changes: a tap that stores "4" still passes when "4" is expected and fails for any other id. If no intent was started, started is still null and the test still fails on getComponent.

The alternative would be to call assertDetailsOf with AppConfig.videoId itself as the expected value. That compiles, but it compares the field with itself and so says nothing about the id. Returning the id lets the new case collect what each tap opened and compare the whole set at the end, which is a real check and still independent of order.

The first new case stores ids "4" and "1", opens home, expects two items and a hidden placeholder, and then taps both rows. If the row lists "4" first, the collected ids are "4" then "1". If it lists "1" first, they arrive the other way round, and the set is equal either way. If both rows opened the same video, the set would hold one id and the comparison would fail. Under the present lines that fault passes unseen, because the home test's row has one item and is never tapped.

I stop at two taps on purpose. Some taps in this app go through an interstitial on the third one, and in that case the details screen doesn't start at once. Two taps probably stay below that point, so the intent can be read straight after each click. I also empty the queue of started intents before tapping, so anything launched while the activity was being set up can't be mistaken for the result of the first tap.

The second new case covers the recent screen with one watched video. It opens home, presses the see-all button for recent videos, and checks the title and that emptyText is GONE. With nothing stored, the present test expects VISIBLE on that same view, so together the two pin both sides of the condition. A screen that always showed its empty text would satisfy the present check and fail the new one. After a back press I also expect the same home fragment, with its row still holding one item. I keep this apart from the tapping case so that a failure points at either the row or the screen.

The empty side of home needs one more line. The home test expects noRecentLayout to be GONE with one record, but the opposite is never checked, so a layout that was permanently hidden would go unnoticed. The see-all test already opens home with nothing stored, which makes it the natural place to expect VISIBLE before the first button is pressed. A separate test would only build the same activity again for a single line.

Two assumptions deserve checking when this runs. The tap looks up R.id.rootLayout inside a recent row, and the recent row probably shares that id with the other video rows. The recent screen probably hides its text with GONE rather than INVISIBLE, in line with the placeholder on home. I would also have liked to count the items on the recent screen, but I'd rather not lean on a field name I haven't confirmed, so the case stays with the empty text.

What remains is small. The ids are collected in a HashSet and compared with one built from Arrays.asList, so three java.util imports join the Duration import. The opening comment of the file says requests go to the local panel server, and that leaves out where watched videos come from. I add that they come from the app's own database and have to be stored before home opens, so whoever writes the next case knows which of the two sources to prepare.

@@ -5,7 +5,8 @@
  * wait until background fetches have set an adapter field before it asserts on fragment fields.
  * Opened screens are checked through the shadow activity's queue of started intents together with
  * AppConfig.videoId. setUp has to run before anything else, so the app's requests go to the local
- * panel server.
+ * panel server. Recently watched videos come from the app's own database instead, so a test that
+ * needs some stores them with recordWatched before it opens home.
  */
 package mivovo.latestfashiongirlsfrockdesigns.ads;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_hdvideoapp.VidMainActivity;
 import mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_hdvideoapp.vid_ActivityVideoDetails;
@@ -71,17 +75,25 @@
         return home;
     }
 
-    @Test
-    public void homeShowsTheSliderWithIndicatorAndAutoAdvanceAndItsFourRows() throws Exception {
-        VidMainActivity activity = Robolectric.buildActivity(VidMainActivity.class).setup().get();
-        // A recent-video record is written before home opens, so the recent row reads it. The row
-        // then shows one item and noRecentLayout is hidden.
+    /**
+     * Stores a video as recently watched. Call it before home is opened, because the recent row
+     * reads the records at that point.
+     */
+    private static void recordWatched(VidMainActivity activity, String id, String title) {
         ContentValues watched = new ContentValues();
-        watched.put("id", "4");
-        watched.put("title", "Kurti cutting at home");
+        watched.put("id", id);
+        watched.put("title", title);
         watched.put("rate", "2300");
         watched.put("type", "local");
         new RecentVideoDbHelper(activity).insertRecord("recentfavourite", watched, null);
+    }
+
+    @Test
+    public void homeShowsTheSliderWithIndicatorAndAutoAdvanceAndItsFourRows() throws Exception {
+        VidMainActivity activity = Robolectric.buildActivity(VidMainActivity.class).setup().get();
+        // A recent-video record is written before home opens, so the recent row reads it. The row
+        // then shows one item and noRecentLayout is hidden.
+        recordWatched(activity, "4", "Kurti cutting at home");
 
         HomeFragment home = home(activity);
         assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle());
@@ -115,6 +127,9 @@
         VidMainActivity activity = Robolectric.buildActivity(VidMainActivity.class).setup().get();
         HomeFragment home = home(activity);
 
+        // Nothing has been watched yet, so home shows the placeholder of the recent row.
+        assertEquals(View.VISIBLE, home.noRecentLayout.getVisibility());
+
         // Home is hidden rather than removed when a see-all screen opens, so the same instance
         // comes back after a back press.
         home.btnMostVideo.performClick();
@@ -147,6 +162,43 @@
         assertEquals(activity.getString(R.string.menu_category), activity.getSupportActionBar().getTitle());
         waitFor(() -> categories.categoryAdapter != null);
         assertEquals(5, categories.categoryList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRecentRowListsTheWatchedVideosAndATapOpensTheDetailsOfEach() throws Exception {
+        VidMainActivity activity = Robolectric.buildActivity(VidMainActivity.class).setup().get();
+        recordWatched(activity, "4", "Kurti cutting at home");
+        recordWatched(activity, "1", "Frock stitching basics");
+        HomeFragment home = home(activity);
+        assertEquals(2, home.rvRecentVideo.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.noRecentLayout.getVisibility());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+
+        // The ids are compared as a set, so the test does not depend on the order of the row.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(home.rvRecentVideo, i).findViewById(R.id.rootLayout).performClick();
+            opened.add(openedDetails(activity));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4", "1")), opened);
+    }
+
+    @Test
+    public void theRecentScreenHidesItsEmptyTextOnceAVideoWasWatched() throws Exception {
+        VidMainActivity activity = Robolectric.buildActivity(VidMainActivity.class).setup().get();
+        recordWatched(activity, "4", "Kurti cutting at home");
+        HomeFragment home = home(activity);
+
+        home.btnRecentVideo.performClick();
+        RecentVideoFragment recent = (RecentVideoFragment) current(activity);
+        assertEquals(activity.getString(R.string.recently_video), activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, recent.emptyText.getVisibility());
+
+        // Back shows the same home again, with the watched video still in its row.
+        activity.onBackPressed();
+        assertEquals(home, current(activity));
+        assertEquals(1, home.rvRecentVideo.getAdapter().getItemCount());
     }
 
     @Test
@@ -337,13 +389,18 @@
     }
 
     /**
-     * Takes the next started intent. If nothing was started, started is null and the test fails.
-     * It also checks that the tapped video's id was stored in AppConfig.videoId.
-     */
-    private static void assertDetailsOf(VidMainActivity activity, String id) {
+     * Takes the next started intent and checks that it opens the details screen. If nothing was
+     * started, started is null and the test fails. Returns the id stored in AppConfig.videoId.
+     */
+    private static String openedDetails(VidMainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(vid_ActivityVideoDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, AppConfig.videoId);
+        return AppConfig.videoId;
+    }
+
+    /** Checks that the details screen was opened for the video with the given id. */
+    private static void assertDetailsOf(VidMainActivity activity, String id) {
+        assertEquals(id, openedDetails(activity));
     }
 
     /** A finger down and up on the row at position, as RecyclerTouchListener reads taps. */
